PriceConfigTO promises that uniqueId and ccyConfigBytes can never be null: the setters refuse null and the getters throw if the value is unset. That promise is only kept for instances filled through the setters. An instance rebuilt by Java serialization gets its fields written directly, so a stream that carries a null for either field produces an object that looks fine until some later getter call fails, far from where the bad data came in. Deserialization should reject such a stream at read time. The stored format must stay unchanged.

This object is a value carrier that travels to the client through standard Java serialization. It implements Serializable, pins serialVersionUID to 1L, and states a clear invariant in its header comment: uniqueId and ccyConfigBytes can neither be set to null nor read while unset. The invariant is enforced in two halves. setUniqueId and setCcyConfigBytes throw IllegalArgumentException on null. getUniqueId and getCcyConfigBytes throw IllegalStateException when the field is still null. The comment inside setCcyConfigBytes says the setter check is what lets the getter rely on a non-null value once set.

That reasoning holds only while the setters are the only way values get into the fields. Java deserialization is a second way in. The default mechanism assigns field values straight from the stream and never calls a setter. Nothing on the writing side stops a half-filled instance from being serialized either: default serialization writes a null uniqueId as a null reference without complaint. So an instance can legitimately exist on the receiving side with a null in a guarded field, and the class neither notices nor reports it where it arrives.

Here is a concrete case. Someone serializes a freshly constructed PriceConfigTO on which only setValid(true) and setNdf(false) were called. Today ObjectInputStream.readObject returns a PriceConfigTO without any error. The first real use then calls getUniqueId and gets IllegalStateException("uniqueId is null"). That call happens somewhere in client code, possibly long after the message was received and with no link back to the stream that caused it. A second case sets uniqueId to "EURUSD-1" but never sets ccyConfigBytes. Reading succeeds, getUniqueId works, and the failure only shows when something calls getCcyConfigBytes. Both cases break the promise in the header comment. The getters still hold the line, but the setters' promise that the state was checked on entry no longer applies.

The fix that fits the class is a private readObject. It first calls in.defaultReadObject(), so every field is restored exactly as today. Then it applies the same null checks the setters apply. When either field is null, it throws InvalidObjectException. That is the exception the serialization API provides for "the stream decoded, but the object it describes breaks the class's rules". Because readObject throws it, the caller of ObjectInputStream.readObject sees it directly. The messages stay the same as the existing ones, "uniqueId is null" and "ccyConfigBytes is null", so the text matches what the setters and getters already use for the same condition. uniqueId is checked first, so a stream with both fields null reports the uniqueId message. That mirrors the order a caller would most likely hit through the getters anyway.

I considered also adding a writeObject that refuses to serialize an incomplete instance, so the mistake would surface on the sending side. It is tempting, but it changes the class descriptor that goes into the stream, because a custom write method sets a flag in it. I want the stream format left exactly as it is, since both ends may not update together. A readObject alone does not change what is written. Older senders keep producing bytes this class can read, and older receivers keep reading bytes produced by this one. Rejecting on read is enough to restore the invariant where it matters, which is the point at which an instance comes into existence without passing through the setters.

Another option would be to loosen the getters, returning null or an empty array instead of throwing. That contradicts the documented contract and moves the problem to every caller. It is not a fix for a broken invariant, it is giving up on it.

Converting through the setters inside readObject is also possible: read into locals and call setUniqueId and setCcyConfigBytes. But the setters throw IllegalArgumentException, which is wrong for a stream problem. Serialization code and callers of readObject expect an IOException subtype, and InvalidObjectException is one. The checks in readObject are therefore written directly rather than reusing the setters.

The fields that are allowed to be null stay allowed. reflexDealer is documented as null unless the config came from a reflex dealer. efpConfig is documented as null for non-EFP configs, and isEfp is derived from it. readObject must not touch either one. An instance with uniqueId and ccyConfigBytes set and both of these null must still round-trip, with isEfp false afterwards. Primitive fields have no null state and need no check.

There is one edge to think through. The TOs probably travel as an array inside the price-configs command, since the command carries a PriceConfigTO[]. With this change, one invalid element makes the read of the whole enclosing object fail, not just that element. I think that is right. A half-valid batch of price configurations would be worse to act on than a clear failure. It is a behaviour difference, though, and the task should state it plainly: a stream that used to decode now fails. Only streams that break the documented rule are affected. Anything produced by the converter is unaffected, because it always fills uniqueId and ccyConfigBytes through the setters before the object is used.

Beyond the new method, some text has to change. The header comment describes the guard as covering only setting and reading, so it needs a sentence saying that deserialized instances are held to the same rule and rejected while the stream is read. The comment in setCcyConfigBytes says the setter check is what lets the getter rely on a non-null value. After the change, that reliance also rests on readObject, so the comment should say so. The getter comments stay accurate: they still throw on a freshly constructed instance, and that remains the only way to observe a null now. readObject also needs three imports from java.io next to the existing Serializable import: IOException, InvalidObjectException and ObjectInputStream. All three are standard library, and the class already imports from java.io.

Stringifier, the TAG constants and every setter and getter signature stay as they are. The converter's sequence of new PriceConfigTO() followed by setter calls compiles and behaves exactly as before, because readObject only runs during deserialization.

A test should pin down four things. First, a fully populated instance serialized and read back yields the same uniqueId, the same ccyConfigBytes contents and the same primitive values. Second, an instance serialized with only setValid(true) fails on read with InvalidObjectException carrying "uniqueId is null". Third, an instance with uniqueId "EURUSD-1" but no ccyConfigBytes fails with "ccyConfigBytes is null". Fourth, an instance with the two required fields set and reflexDealer and efpConfig left null reads back fine, with isEfp false and getReflexDealer null. That last case guards against the check being extended too far.

@@ -3,11 +3,16 @@
  * timestamp, forward and amount decimals, spot rounding, serialized currency config bytes, NDF
  * flag and an optional EFP config. It is filled through setters, as PriceConfigConverter does.
  * uniqueId and ccyConfigBytes are guarded so they can neither be set to null nor read while unset.
+ * Instances rebuilt by Java serialization are held to the same rule: a stream that carries a null
+ * for either field is rejected while it is read, not at the first getter call.
  */
 package com.db.abfx.cash.client.domain;
 
 import com.db.tradingplus.common.util.Stringifier;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PriceConfigTO implements Serializable
@@ -83,7 +88,8 @@
    */
   public void setCcyConfigBytes(byte[] ccyConfigBytes)
   {
-    // Null is refused here, which is what lets the getter rely on a non-null value once set.
+    // Null is refused here and in readObject, which is what lets the getter rely on a non-null
+    // value once set.
     if (ccyConfigBytes == null) {
       throw new IllegalArgumentException("ccyConfigBytes is null");
     }
@@ -241,4 +247,22 @@
   {
     this.efpConfig = efpConfig;
   }
+
+  /**
+   * Restores the fields through default serialization, then applies the non-null rule that the
+   * setters enforce for uniqueId and ccyConfigBytes. Default deserialization writes the fields
+   * directly and never passes through setUniqueId or setCcyConfigBytes, so without this check a
+   * stream carrying a null for either field would yield an instance whose getters throw later.
+   * reflexDealer and efpConfig may legitimately be null and are not checked.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if (uniqueId == null) {
+      throw new InvalidObjectException("uniqueId is null");
+    }
+    if (ccyConfigBytes == null) {
+      throw new InvalidObjectException("ccyConfigBytes is null");
+    }
+  }
 }
